The category lists on BarcodeFormats (oned, twod, postal, pharma, common and all) are single objects shared by every caller, and they are documented as read-only. Java code can still overwrite or reorder their elements in place. One such call silently changes the category for everything else in the process. Please make all six lists truly fixed: any attempt to write to one, including replacing an element or sorting, should fail with UnsupportedOperationException and leave the contents intact. Reading, element order and copying a list must work as they do now, and the documentation should state the rule.

The companion of BarcodeFormats builds each category list once, and its KDoc promises that every caller gets the same read-only List objects. The sharing half of that promise holds, because each list is a val with a plain initialiser. The read-only half holds only at the level of the Kotlin type. I want to close the gap between the documented behaviour and what a caller can really do to these lists.

The cause is listOf. On the JVM, when it is called with several elements, it returns the fixed-size list that java.util.Arrays.asList produces. That list rejects add and remove with UnsupportedOperationException, because its length cannot change. It accepts set, however, and therefore also sort, replaceAll, Collections.swap and Collections.reverse. Kotlin's List interface hides these operations, so ordinary Kotlin code never meets the problem.

Java code does meet it. The properties carry @JvmStatic, so they are clearly meant to be convenient from Java, where a Kotlin List is simply java.util.List with all its mutators. Nothing in the Java signature says that the object is shared. A caller who sorts the formats before showing them in a settings screen, for instance, would be writing into the one list that everybody else reads.

Take pharma, which begins with CODE_32, PHARMA_CODE and PHARMA_CODE_TWO_TRACK. Under the present code, a Java call to set(0, BarcodeFormat.QR_CODE) on that list returns CODE_32 and succeeds. From then on, every reader in the process gets a pharma list that starts with QR_CODE and has lost CODE_32 from the first slot. With the new code the same call throws UnsupportedOperationException, and the first element is still CODE_32 afterwards.

Reordering behaves the same way. The twod list begins with AZTEC and DATA_MATRIX. Today Collections.swap(list, 0, 1) completes normally, and all later readers see DATA_MATRIX before AZTEC. With the new code the swap throws on its first write, so AZTEC stays at index 0 and DATA_MATRIX at index 1. The present code is also inconsistent here, since adding a format to the same list already fails while replacing one does not.

A null is the nastiest variant. Java can call set(0, null) on one of these lists today, and the backing array stores it without complaint. A Kotlin reader then iterates over a List<BarcodeFormat> whose element type rules out null, and it probably fails far from the line that caused the damage. Rejecting every write at the list itself puts the exception at the faulty call, which is where somebody can act on it.

The fix is to wrap each list in Collections.unmodifiableList. I put that in one small private function in the companion, fixedListOf, which takes the formats as a vararg and wraps the list view of that array. The six initialisers then call fixedListOf instead of listOf, and their elements do not have to move. The vararg array is created for that one call and no other reference to it survives, so nobody can change the contents behind the wrapper.

I considered returning a fresh copy from a getter on each access. That would protect the shared contents, but it would allocate on every read and contradict the documented statement that callers get the same objects. It would also let a mistaken write succeed without any effect beyond the caller's own copy, which hides the mistake. Failing loudly suits constants better, and it matches what add and remove already do on these lists.

Spelling out the wrapper in each initialiser would work too. It would need another level of nesting around every list, though, and a seventh category added later could easily be written with plain listOf by habit. A function with its own KDoc gives the rule a name and one place where the reason is explained. A private list class of our own would be more code than the standard wrapper, and it would have to take care of details such as serialization itself.

Reading should not change for callers. The wrapper passes get, size, contains, iteration, equals and hashCode through to the list inside, so element order is the same and comparisons with other lists give the same answers. The list from Arrays.asList supports random access and is serializable, and the unmodifiable wrapper keeps both properties. Each property still has the declared type List<BarcodeFormat>, so neither Kotlin nor Java callers need to change their source to compile.

The one visible difference is for code that writes to these lists today. Such a call now throws where it used to succeed. I consider that the purpose of the change, because those writes already break the documented contract and affect unrelated readers. It is still worth searching the Java code that uses the SDK for sort or set calls on these getters before a release. The remedy for such a caller is short: build a new ArrayList from the category and modify that copy.

Indirect routes to a write need to be closed as well, not just set. Collections.unmodifiableList covers them: sort and replaceAll throw, its listIterator refuses set, and a subList of the wrapper is itself unmodifiable. A Kotlin caller who casts one of the lists to MutableList still gets past the cast, since the platform type is the same, but the first write then fails. That is another reason to prefer a runtime guard over a stricter declared type.

The comments have to follow. The companion KDoc should say that the lists are unmodifiable at run time and name the exception, while keeping its advice about adding a new format by hand. I also want a short note on each property, because a Java developer usually reads the documentation of the getter in question and not that of the companion object. Each note says that the list is shared, that writes throw, and that a copy is the way to get a different selection or order.

A test should run over all six lists, so that a single initialiser left on listOf is caught. For each list it should take a copy of the contents, try set on index 0, Collections.reverse and a set through listIterator, expect UnsupportedOperationException each time, and then compare the contents with the copy. It should also check that two reads of a property return the same object, and that an ArrayList built from a category can be sorted freely without affecting the original. Pinning the first elements of pharma and twod would guard the order as well.

@@ -12,6 +12,7 @@
 import jsonutil.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
 import org.json.JSONObject
+import java.util.Collections
 
 /**
  * Has no fields and does not override equals, so two instances compare by identity even though
@@ -20,15 +21,37 @@
 class BarcodeFormats() : Parcelable {
     /**
      * The lists are built once when the class is initialised and every caller gets the same
-     * read-only List objects. Adding a new format means adding it to all and to any matching
-     * category list by hand, because nothing derives one list from another.
+     * List objects. They are unmodifiable at run time and not only read-only by their Kotlin
+     * type, because Java callers see a java.util.List with all its mutators. Any write, such as
+     * set, sort, replaceAll, add or remove, throws UnsupportedOperationException and leaves the
+     * contents as they are. A caller that needs another selection or order must copy the list
+     * first and change the copy.
+     *
+     * Adding a new format means adding it to all and to any matching category list by hand,
+     * because nothing derives one list from another. A new category list must be built with
+     * fixedListOf like the others.
      */
     companion object {
         /**
+         * Builds one category list that nobody can change afterwards.
+         *
+         * A plain listOf is not enough here. On the JVM it returns the list from Arrays.asList,
+         * which rejects add and remove but lets Java code replace or reorder the elements, and
+         * that would change the category for every other caller. The vararg array is not kept
+         * anywhere else, so the contents cannot change behind the wrapper either.
+         */
+        private fun fixedListOf(vararg formats: BarcodeFormat): List<BarcodeFormat> =
+            Collections.unmodifiableList(formats.asList())
+
+        /**
          * The 1D barcode formats.
-         */
-        @JvmStatic
-        val oned: List<BarcodeFormat> = listOf(
+         *
+         * The list is shared by all callers and unmodifiable. Writing to it, for example with set
+         * or sort from Java, throws UnsupportedOperationException. Copy it to select or order the
+         * formats differently.
+         */
+        @JvmStatic
+        val oned: List<BarcodeFormat> = fixedListOf(
             BarcodeFormat.CODABAR,
             BarcodeFormat.CODE_11,
             BarcodeFormat.CODE_25,
@@ -54,9 +77,13 @@
 
         /**
          * The 2D barcode formats.
-         */
-        @JvmStatic
-        val twod: List<BarcodeFormat> = listOf(
+         *
+         * The list is shared by all callers and unmodifiable. Writing to it, for example with set
+         * or sort from Java, throws UnsupportedOperationException. Copy it to select or order the
+         * formats differently.
+         */
+        @JvmStatic
+        val twod: List<BarcodeFormat> = fixedListOf(
             BarcodeFormat.AZTEC,
             BarcodeFormat.DATA_MATRIX,
             BarcodeFormat.MAXI_CODE,
@@ -69,9 +96,13 @@
 
         /**
          * The postal barcode formats.
-         */
-        @JvmStatic
-        val postal: List<BarcodeFormat> = listOf(
+         *
+         * The list is shared by all callers and unmodifiable. Writing to it, for example with set
+         * or sort from Java, throws UnsupportedOperationException. Copy it to select or order the
+         * formats differently.
+         */
+        @JvmStatic
+        val postal: List<BarcodeFormat> = fixedListOf(
             BarcodeFormat.AUSTRALIA_POST,
             BarcodeFormat.JAPAN_POST,
             BarcodeFormat.ROYAL_MAIL,
@@ -81,9 +112,13 @@
 
         /**
          * The pharma barcode formats.
-         */
-        @JvmStatic
-        val pharma: List<BarcodeFormat> = listOf(
+         *
+         * The list is shared by all callers and unmodifiable. Writing to it, for example with set
+         * or sort from Java, throws UnsupportedOperationException. Copy it to select or order the
+         * formats differently.
+         */
+        @JvmStatic
+        val pharma: List<BarcodeFormat> = fixedListOf(
             BarcodeFormat.CODE_32,
             BarcodeFormat.PHARMA_CODE,
             BarcodeFormat.PHARMA_CODE_TWO_TRACK,
@@ -93,9 +128,13 @@
 
         /**
          * The most common barcode formats.
-         */
-        @JvmStatic
-        val common: List<BarcodeFormat> = listOf(
+         *
+         * The list is shared by all callers and unmodifiable. Writing to it, for example with set
+         * or sort from Java, throws UnsupportedOperationException. Copy it to select or order the
+         * formats differently.
+         */
+        @JvmStatic
+        val common: List<BarcodeFormat> = fixedListOf(
             BarcodeFormat.AZTEC,
             BarcodeFormat.CODABAR,
             BarcodeFormat.CODE_39,
@@ -117,9 +156,13 @@
 
         /**
          * All barcode formats.
-         */
-        @JvmStatic
-        val all: List<BarcodeFormat> = listOf(
+         *
+         * The list is shared by all callers and unmodifiable. Writing to it, for example with set
+         * or sort from Java, throws UnsupportedOperationException. Copy it to select or order the
+         * formats differently.
+         */
+        @JvmStatic
+        val all: List<BarcodeFormat> = fixedListOf(
             BarcodeFormat.AUSTRALIA_POST,
             BarcodeFormat.AZTEC,
             BarcodeFormat.CODABAR,
